The caption tests reopen a saved draft but barely check what comes back. One compares two pictures in the reopened preview with each other, another goes on to the words and transparency, and nothing compares a caption's time, place or size with what was kept before leaving the editor. A draft that returned its caption shorter, lower or smaller could pass.

Wherever a caption is retimed, resized, placed or deleted, the tests should also require the reopened draft to match. They should also cover retiming a caption inside a reopened draft and keeping it again.

Two tests here leave the editor by its own back, wait for it to finish, reopen the newest draft and open the Text panel on it. The first then calls samePictures on the reopened preview, which sets one caption's picture against the other's. The second takes the panel and starts on Edit. Neither carries over a record of when the caption showed or where it stood, so neither can say whether those survived.

The gap is easiest to see with two captions of the same word. If both came back at half the width they had, their pictures would still agree with each other and samePictures would be content. The second test does hold a string of the kept caption, but it consists only of the text colour and its alpha. Time, vertical place and width are absent from it.

The tests that do change those properties stop before the draft. The timing test ends once the panel has closed without a question. The style test ends on the pinched caption being bigger than before times 1.5. The test that copies, deletes and adds ends on the list of words being One and Again. Each has just produced exactly the state a draft should preserve, and then lets it go.

I want one round trip that all of them share. It records the kept captions, leaves through the back button, reopens the draft with its Text panel, and compares. Putting the comparison inside the trip, not after each call, means no test can reopen a draft this way and forget to look at the captions. It returns the new editor, because some callers have more to ask of it.

The two existing trips differ in one detail: one taps the back button with a finger through the window, the other calls performClick on it. The shared trip uses the finger tap. That is the stricter of the two, since windowTap first asserts that the button shows, so the test with the two captions loses nothing and the transparency test gains a little.

The record has to be plain values taken before leaving. TempVideoParams is reached through getInstance, so the list read from it may well be the one the reopened editor fills again. If I held on to the caption objects and read them afterwards, I could be comparing the reopened state with itself. Strings for words and times, and arrays of numbers for the drawn caption, cannot change under me.

For the reopened side I read words and times from the panel's own list, since that is what the user would go on to edit, and the drawn values from the preview's video. Start and end are compared exactly, as part of one line of text. The seconds at which the caption ends, its centre's height and its picture's width are compared within 0.01, because they are fractions that may be measured afresh when the caption is drawn again.

Order needs some care. The kept list and the panel's list are probably both in time order, so I pair those by position. I would not trust the preview's list to have the same order, so there I look a caption up by its end. With ends of 3.0 and 6.0 seconds, a preview holding them the other way round still pairs correctly. Captions do not share a time in this editor, so their ends tell them apart, and a missing end fails with that second in the message.

Take a caption kept as Hello from 0 to 3000 whose draft returns it ending at 2000. The present transparency test records only alpha and colour before leaving, so that loss is not compared with anything at the point of reopening. With the shared trip the kept line is "Hello 0-3000" and the panel's line is "Hello 0-2000", and the test stops there with both in the message.

Now take the pinched caption, with a picture 0.60 of the preview wide that comes back 0.40 wide. Today the style test has already finished after its check that the caption is bigger. In future the two widths differ by 0.20 against a tolerance of 0.01, so the array comparison fails. I also ask the reopened caption for its font path and its colour 0xFF17B49F, as that test is the one that chose them.

Deletion is covered by counting. The trip requires the panel and the preview each to hold as many captions as were kept. In the test that ends with One and Again, a deleted caption returning from the draft would make that three instead of two. For the timing test I also check that the kept end equals the second drag's result before leaving, so the draft is measured against the time the finger actually set.

One case is new: changing a caption within a reopened draft. I put a caption at the top, keep it, reopen the draft, drag its end earlier and confirm. The kept caption must then carry the dragged range, and the caption handed to the export must end at that time and still have its centre above 0.2. A second trip checks that the draft took the new time and did not hold on to the first one. It takes the caption's id from the reopened panel, as an id need not survive a draft.

This rests on a few things that a run still has to confirm. Leaving a reopened draft probably saves it by the same path as leaving a fresh edit, and the Top button should take effect without the window being drawn by hand, given a short idle before the tick. If either proves wrong, the test will say so through the centre check or the second trip, and I would look at the editor before loosening anything.

The helpers other tests rely on, addCaption, type and confirm, keep their signatures and behaviour; the editor's effect panel and export tests call them and are unaffected. Every assertion already in these tests stays, including the picture comparison after the reopened draft. The cost is three more tests that reopen a draft, plus one that does so twice. That is slower, but it is the only way to see what a draft gives back.

@@ -138,6 +138,52 @@
     idle(500);
   }
 
+  /** A caption's words and the time it shows, as one line. */
+  static String timing(Object caption) {
+    WordInfo word = (WordInfo) caption;
+    return word.getText() + " " + word.getStart() + "-" + word.getEnd();
+  }
+
+  /** A drawn caption's end in seconds, the height of its centre on the preview and its picture's width there. */
+  static double[] placed(CaptionObject caption) {
+    return new double[] {caption.getTimelineEnd(), caption.getCenter().y, caption.getList().get(0).getShowRectF().width()};
+  }
+
+  /** The caption that ends at that second (no two captions share a time, so their ends tell them apart). */
+  static CaptionObject endingAt(List<CaptionObject> captions, double end) {
+    for (CaptionObject caption : captions) {
+      if (Math.abs(caption.getTimelineEnd() - end) < 0.001) return caption;
+    }
+    throw new AssertionError("no caption of the preview ends at " + end + " s");
+  }
+
+  /**
+   * The editor's own back keeps the draft; reopened from My videos, its Text panel lists the kept captions
+   * with their words and times, and its preview holds each once, in its place and size.
+   */
+  static VideoEditActivity reopenDraft(VideoEditActivity a) throws Exception {
+    List<WordInfo> subs = TempVideoParams.getInstance().getSubs();
+    int count = subs.size();
+    String[] times = new String[count]; // read before leaving: the reopened editor may fill the same list again
+    double[][] places = new double[count][];
+    for (int i = 0; i < count; i++) {
+      times[i] = timing(subs.get(i));
+      places[i] = placed(subs.get(i).getCaptionObject());
+    }
+    windowTap(a.getPreviewHolder().btnLeft);
+    CaptionStickerJobsTest.idleUntil(a::isFinishing);
+    VideoEditActivity b = com.dralatro.particle.ly.lyrical.status.maker.VideoExportJobsTest.reopenNewestDraft();
+    reopen(b);
+    assertEquals("the draft's panel lists its captions", count, b.canvasUI.list1.size());
+    assertEquals("the draft's preview has each once", count, b.virtualVideo.captionObjects.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals("words and time in the draft", times[i], timing(b.canvasUI.list1.get(i)));
+      CaptionObject shown = endingAt(b.virtualVideo.captionObjects, places[i][0]);
+      assertArrayEquals("end, height and width in the draft of " + times[i], places[i], placed(shown), 0.01);
+    }
+    return b;
+  }
+
   static WordInfo kept() {
     List<WordInfo> subs = TempVideoParams.getInstance().getSubs();
     assertEquals(1, subs.size());
@@ -197,10 +243,7 @@
     assertEquals("Hello", TempVideoParams.getInstance().getSubs().get(1).getText());
     samePictures(a.virtualVideo.captionObjects);
     samePictures(TempVideoParams.getInstance().getCaptionObjects());
-    windowTap(a.getPreviewHolder().btnLeft);
-    CaptionStickerJobsTest.idleUntil(a::isFinishing);
-    VideoEditActivity b = com.dralatro.particle.ly.lyrical.status.maker.VideoExportJobsTest.reopenNewestDraft();
-    reopen(b);
+    VideoEditActivity b = reopenDraft(a);
     samePictures(b.virtualVideo.captionObjects);
   }
 
@@ -339,6 +382,8 @@
     assertNotNull("the caption the export hands to the engine moves", handed);
     assertEquals("MO_ANIMATION_TYPE_MOVE MO_ANIMATION_TYPE_MOVE", handed.getAnimationType() + " " + handed.getAnimationTypeOut());
     assertTrue("bigger", kept.getCaptionObject().getShowRectF().width() > before * 1.5f);
+    WordInfo reopened = (WordInfo) reopenDraft(a).canvasUI.list1.get(0); // the draft gives back its size, and its font and colour
+    assertEquals(font.getAbsolutePath() + " " + 0xFF17B49F, reopened.getTtfLocalPath() + " " + reopened.getInputTextColor());
   }
 
   /** Caption with an In tile, a colour and 40% transparency kept in a draft, reopened from My videos: Edit shows its words and transparency; an unchanged back, then an unchanged tick keep it drawn as kept, and animated. */
@@ -357,10 +402,7 @@
     assertEquals("40%", ((TextView) f.$(R.id.tv_bar_value)).getText().toString());
     confirm(f);
     String drawn = kept().getCaptionObject().getTextColorAlpha() + " " + kept().getCaptionObject().getTextColor();
-    a.getPreviewHolder().btnLeft.performClick(); // the editor's own back keeps the draft
-    CaptionStickerJobsTest.idleUntil(a::isFinishing);
-    VideoEditActivity b = com.dralatro.particle.ly.lyrical.status.maker.VideoExportJobsTest.reopenNewestDraft();
-    reopen(b);
+    VideoEditActivity b = reopenDraft(a);
     SubtitleEditFragment g = b.canvasUI;
     for (int back = 1; back >= 0; back--) {
       g.editItemMenu.performClick();
@@ -380,6 +422,35 @@
     assertNotNull("its animation is handed to the engine", kept().getCaptionObject().getList().get(0).getCaptionAnimation());
   }
 
+  /**
+   * Caption put at the top and kept in a draft: on the reopened draft its end is dragged earlier and confirmed;
+   * the edit, the caption handed to the export and the draft reopened once more have the new time, still at the top.
+   */
+  @Test public void reopenedDraftsCaptionIsRetimedAndKeptAgain() throws Exception {
+    VideoEditActivity a = CaptionStickerJobsTest.editor(2); // 6 s: the caption ends inside the video
+    SubtitleEditFragment f = addCaption(a);
+    type(f, "Hello");
+    f.$(R.id.subtitle_position).performClick();
+    f.$(R.id.btn_center_top).performClick();
+    idle(300);
+    confirm(f);
+    long end = kept().getEnd();
+    assertTrue("at the top", kept().getCaptionObject().getCenter().y < 0.2f);
+
+    VideoEditActivity b = reopenDraft(a);
+    SubtitleEditFragment g = b.canvasUI;
+    int[] range = dragEndHandle(g, ((WordInfo) g.list1.get(0)).getId());
+    assertTrue("ends earlier: " + range[0] + "-" + range[1], range[0] < range[1] && range[1] < end);
+    g.$(R.id.btnRight).performClick();
+    idle(500);
+    assertFalse("the panel closes", g.isAdded());
+    assertEquals("Hello " + range[0] + "-" + range[1], timing(kept()));
+    CaptionObject handed = TempVideoParams.getInstance().getCaptionObjects().get(0);
+    assertEquals("the export ends it there", range[1] / 1000f, handed.getTimelineEnd(), 0.001f);
+    assertTrue("it stays at the top", handed.getCenter().y < 0.2f);
+    reopenDraft(b); // the draft took the new time
+  }
+
   /** Caption: Out's None tapped on a caption with no animation: its end is previewed and the caption is kept. */
   @Test public void outNoneOnAPlainCaptionPreviewsItsEnd() throws Exception {
     SubtitleEditFragment f = addCaption(CaptionStickerJobsTest.editor());
@@ -431,6 +502,8 @@
     f.$(R.id.btnLeft).performClick();
     idle(500);
     assertFalse("closed without a question", f.isAdded());
+    assertEquals("kept as dragged again", again[1], kept().getEnd());
+    reopenDraft(a); // the draft ends it there too
   }
 
   /** The end handle of the selected caption dragged back 80 px by a finger on the window; its range then, and the time of 80 px on the timeline. */
@@ -552,6 +625,7 @@
     type(f, "Again");
     confirm(f);
     assertEquals("[One, Again]", TempVideoParams.getInstance().getSubs().stream().map(WordInfo::getText).collect(java.util.stream.Collectors.toList()).toString());
+    reopenDraft(a); // the deleted caption does not come back with the draft
   }
 
   /** Caption: a kept caption (with an In animation) deleted on the reopened panel, then its arrow and Discard all changes? OK: the edit and the preview hold it again, animated. */
